The record file's free-space bookkeeping can disagree with what compaction actually recovers. Marking the same record deleted twice counts its bytes twice. When a write needs room, one compaction is trusted to free enough space, and a write that still does not fit breaks off partway with a half-written header. Loading a file with a corrupt body length can allocate a huge array or crash on a wrapped position. Past 1 GiB, growing the mapping never returns. The stale-byte count should match reality, and corrupt lengths should end the scan. A write should either fit entirely or fail cleanly before it writes anything.

This class tracks two things that have to agree: `staleBytes`, the bytes held by deleted records, and the bytes that `compact` can actually win back. `ensureCapacity` relies on that agreement. When `required > remaining` but `required <= remaining + staleBytes`, it compacts and then returns without checking again. `writeRecord` then does `putInt`, `putShort` and `put(body)` in sequence. If the room is not really there, the first puts succeed and the body put throws, which leaves a length and a state-1 short at the append point and moves the position forward. I see three ways the counter can drift from what compaction recovers, plus one way growth itself fails.

The first is `markDeleted`. It reads the length at the record's offset, writes state 2 and adds `4 + 2 + length` without ever checking the old state. Marking a record with a 10-byte body twice adds 32 stale bytes when only 16 can be recovered. It also checks the offset only against `buffer.limit()`. An offset past the append point points at blank or leftover bytes, and counting those as stale is wrong because later appends overwrite them anyway.

The second is compaction itself. It zeroes the mapping and writes back every entry of `records`. That list, not the state bytes, decides what survives. Suppose a deleted record still sits in the list. With capacity 1,048,576, position 1,048,000, 1,000 stale bytes from that record and 1,000 required, we have 1,000 ≤ 576 + 1,000, so the code compacts. The rewrite frees nothing, the position ends up where it was, and the write overflows mid-record. The robust answer is not to trust `staleBytes` as a promise. I compact when it might help, then test `buffer.remaining()` again and grow the mapping if the room is still short. The comment on `ensureCapacity` describes "three outcomes" as exclusive branches, so it has to be rewritten. Its worked example still holds: with no stale bytes, position 1,048,000 and 1,000 required, 576 free bytes are too few and the capacity doubles once to 2,097,152.

The third is loading. `readRecord` checks only `length < 0` and the state range. For a live record with a length like 2,000,000,000, it runs `new byte[length]` before `buffer.get` has any chance to throw `BufferUnderflowException`. The likely outcome is an `OutOfMemoryError`, which nothing catches, so the constructor dies. For a deleted record, `staleBytes` grows by `6 + length` before the `nextPos > buffer.limit()` test. So a deleted header that claims to run past the end inflates the counter even though the scan stops there. That makes the bogus length a strong push toward a useless compaction. Worse, with `length` equal to Integer.MAX_VALUE at `startPos` 4, `startPos + 4 + 2 + length` wraps to −2,147,483,639. That value is not greater than the limit, so `buffer.position` gets a negative argument and throws `IllegalArgumentException` out of the constructor.

I fix all of this at one point. Right after the header is read, I add `length > buffer.remaining()` to the existing bad-header test. At that moment `remaining()` is exactly the number of bytes after the six-byte header. Any body that does not fit rewinds to `startPos` and returns null, just as blank space does. No array is allocated, nothing counts as stale, and `nextPos` can no longer wrap. Live records whose length fits behave exactly as before. The catch for `BufferUnderflowException` stays as a backstop, but the comment claiming the overflow reaches `get` is now false, so I rewrite it. The deleted branch's own limit test becomes unreachable. It is harmless, and its comment is still true because such a record still ends the scan like a bad header, so I leave that branch alone.

For `markDeleted`, I take the append point first and require the six-byte header to end at or before it, instead of before the limit. After reading the length and the state, I restore the position and only then decide. A negative length, a state outside 1..2, or a body that runs past the append point returns false. That sum is computed in long so a wild length cannot wrap. If the state is already 2, I return true without counting again. I use the absolute `putShort(offset + 4, 2)` so the state write no longer depends on the relative position left by `getInt`.

Returning true for an already-deleted record is deliberate. The caller probably removes a record from the list only after a true result. If I returned false there, a record that is already dead in the file would stay in the list, and the next compaction would resurrect it. So the return contract becomes "marked, now or earlier", and I change the javadoc to say so. Every record that comes from loading or from `writeRecord` has an offset below the append point with a valid state-1 header, so ordinary deletes still return true and still add the same count.

The fourth problem is growth. `capacity` is an int that doubles. At 1,073,741,824, doubling gives −2,147,483,648, and `capacity - currPosition` is then negative. The next doubling gives 0, and from there the loop spins forever. I make the local a long. Doubling then produces 2,147,483,648, which exceeds Integer.MAX_VALUE, and a mapping cannot be that large. In that case I leave the current mapping in place and return. `channel.map` already takes a long size, so nothing else in the remap changes. The existing `IOException` path already returns with the old mapping, so growth can fail in two ways.

Because growth can fail, `writeRecord` needs its own guard. After `ensureCapacity(length)`, if `length > buffer.remaining()`, it throws `BufferOverflowException` before writing a byte. That is the same exception type the partial `put` produces today, so existing callers see no new type. The difference is that the file is left clean, with no half header at the append point and the position unmoved. The exception needs a new import beside the existing `BufferUnderflowException` one.

I considered letting `compact` refuse to run unless the stale count covers the shortfall after the list is rewritten. That would mean sizing every listed record in advance, which repeats the work of the rewrite. Checking the remaining room after the fact is cheaper and handles every source of drift, including ones I have not thought of. I also considered moving `staleBytes = 0` ahead of the rewrite loop in `compact`. It guards an odd recursive case, but it is not needed for the failures above, so I leave it.

For callers, the constructor and the other signatures stay the same. A file whose first int is not the header value still throws `MalformedBufferException`, because that check runs before any record is read. `getRecords` still returns the live list. A well-formed file loads exactly the same records with the same offsets.

The visible differences are these. Corrupt lengths end the scan instead of crashing or inflating `staleBytes`. A second delete of the same record no longer adds stale bytes. Deletes of offsets beyond the append point, or of bytes that are not a valid header, now return false. A write that cannot fit fails before touching the file.

Tests should pin down several cases. Marking one record twice should return true both times, and a later load should count its bytes once. For a file whose first record header claims Integer.MAX_VALUE bytes, loading should yield an empty list with the append point at offset 4. A live header with a length larger than the file should load cleanly without a huge allocation. When compaction frees less than `staleBytes` promised, the next write should grow the mapping rather than throw. Growth beyond 1 GiB is awkward to exercise on a device, so that case is better covered by reasoning about the long arithmetic than by a test.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -119,8 +120,10 @@
             short state = buffer.getShort();
 
             // Zero-filled space reads as length 0 and state 0, so blank space after the last
-            // record ends the scan here, rewound so that spot becomes the append point.
-            if (length < 0 || state < 1 || state > 2) {
+            // record ends the scan here, rewound so that spot becomes the append point. A body
+            // length that runs past the limit ends it the same way, before a body array is
+            // allocated or stale bytes are counted, and before startPos + 6 + length can wrap.
+            if (length < 0 || state < 1 || state > 2 || length > buffer.remaining()) {
                 buffer.position(startPos);
                 return null;
             }
@@ -130,8 +133,8 @@
                 try {
                     record = recordClass.newInstance();
                     record.setOffset(startPos);
-                    // The length comes from the file; if it exceeds the bytes left, get throws
-                    // BufferUnderflowException and the catch below rewinds and returns null.
+                    // The length was checked against the bytes left above, so the body array is
+                    // never larger than the mapping; an underflow would still rewind below.
                     byte[] body = new byte[length];
                     buffer.get(body);
                     record.setBytes(new RecordBytes(body)); // set RecordBytes
@@ -199,18 +202,29 @@
     public void ensureCapacity(int required) {
         int remaining = buffer.remaining();
 
-        // Three outcomes: enough room does nothing, room recoverable from stale bytes compacts,
-        // otherwise the mapping doubles until it fits. With capacity 1,048,576, position
-        // 1,048,000, no stale bytes and 1,000 required, 576 free bytes are too few, so capacity
-        // doubles once to 2,097,152.
+        // Enough room does nothing. Room the stale bytes could cover compacts first, but compact
+        // writes back every listed record and may free less than staleBytes promised, so the room
+        // is checked again and, if still short, the mapping doubles until it fits. With capacity
+        // 1,048,576, position 1,048,000, no stale bytes and 1,000 required, 576 free bytes are
+        // too few, so capacity doubles once to 2,097,152.
         if (required > remaining) {
 
-            if (required > remaining + staleBytes) {
-                int capacity = buffer.capacity();
+            if (required <= remaining + staleBytes) {
+                compact();
+            }
+
+            if (required > buffer.remaining()) {
+                // long, so doubling past 1 GiB cannot wrap to a negative or zero capacity.
+                long capacity = buffer.capacity();
                 int currPosition = buffer.position();
                 while (capacity - currPosition < required) {
                     // make sure there is enough remaining capacity
                     capacity *= 2;
+                }
+                if (capacity > Integer.MAX_VALUE) {
+                    // A mapping cannot exceed Integer.MAX_VALUE bytes; keep the current one and
+                    // let writeRecord refuse the write.
+                    return;
                 }
                 // Flushes the old mapping's changes before it is replaced.
                 buffer.force();
@@ -223,8 +237,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                compact();
             }
 
         }
@@ -242,6 +254,12 @@
             int length = bodyLength + 4 + 2;
 
             ensureCapacity(length);
+            // ensureCapacity cannot always make room (a mapping tops out at Integer.MAX_VALUE
+            // bytes and remapping can fail), so refuse the write before any byte of it lands
+            // rather than leave a half-written header at the append point.
+            if (length > buffer.remaining()) {
+                throw new BufferOverflowException();
+            }
 
             record.setOffset(buffer.position());
             buffer.putInt(bodyLength) // length of record
@@ -253,27 +271,40 @@
     /**
      * mark a Record as Deleted
      *
-     * @return true if marked false if not
+     * @return true if the record is marked deleted, now or by an earlier call, false if its offset
+     * holds no record written before the append point
      */
     public boolean markDeleted(BufferRecord record) {
         if (record == null) {
             return false;
         }
-        // Offset 0 is the file header, and a six-byte record header must fit below the limit, so
-        // other offsets are rejected.
+        // Offset 0 is the file header, and nothing at or past the append point has been written,
+        // so a six-byte record header must fit before it; other offsets are rejected.
+        int currPosition = buffer.position(); // store currentPosition
         if (record.getOffset() <= 0
-                || record.getOffset() + 4 + 2 > buffer.limit()) {
+                || record.getOffset() + 4 + 2 > currPosition) {
             return false;
         }
 
-        // Only the state short is rewritten; the body stays until compact, and the saved position
-        // keeps the append point unchanged.
-        int currPosition = buffer.position(); // store currentPosition
+        // Only the state short is rewritten, in place; the body stays until compact, and the
+        // append point is left unchanged.
         buffer.position(record.getOffset()); // to the header of record
         int length = buffer.getInt(); // get body length
-        buffer.putShort((short) 2);
+        short state = buffer.getShort();
         buffer.position(currPosition); // set position back to original position
 
+        // The header must be a real one whose body also ends before the append point.
+        if (length < 0 || state < 1 || state > 2
+                || (long) record.getOffset() + 4 + 2 + length > currPosition) {
+            return false;
+        }
+        // Counting a record marked earlier again would promise ensureCapacity room that compact
+        // cannot give back.
+        if (state == 2) {
+            return true;
+        }
+        buffer.putShort(record.getOffset() + 4, (short) 2);
+
         staleBytes += (4 + 2 + length);
 
         return true;
